Report elements can carry text that an XML 1.0 document cannot hold: control characters pasted into a label, half of a surrogate pair. The base serializer passes such characters straight into attributes and text, so a saved report can end up unreadable. Saving should leave those characters out of attribute values, extension values and text, and keep everything else exactly as it is. An attribute extension whose name is not a legal XML name currently ends the save with an unchecked DOM exception. It should be reported as an IOException that names the extension and the element.

The base serializer writes three kinds of free text into the DOM: string attributes through saveAttribute, attribute extensions in saveElement, and element text through saveValue. All three hand the string over untouched. saveAttribute checks only for null and for the default, saveValue checks only for null, and the extension code checks only the shape of the key, never the value.

The DOM does not help here. Neither createTextNode nor setAttribute checks the characters of the value it is given, so a control character such as U+0001 sits in the tree without complaint. The trouble comes later, when the tree becomes characters. XML 1.0 has no way to write U+0001, not even as a character reference, so whatever writes the document must either fail, change the text, or produce something a conforming parser rejects. I have not checked which of these the stream serializer does, but none of them is a good result, and the last loses the whole report for one stray character.

Such strings can plausibly get in. XMLValue passes the value of a Value element directly to saveValue, and values like that are probably typed or pasted by a user or taken from data. A vertical tab or an old separator byte is invisible in most editors, so the author would have no idea why the saved report no longer opens.

The first question is whether to drop the characters or refuse the save. Refusing is stricter, but it punishes the user for something they cannot see, and it blocks saving of otherwise good work. An escape notation of our own would keep the information, but it changes the stored format, and every reader of these files would have to learn it. Replacing each character with a space or a question mark puts into the text something nobody wrote. Dropping is the smallest change that always gives a legal document, so I choose that for values and text.

Names are a different matter. The key of an extension goes to setAttribute as the attribute name, and the DOM does check names: a key with a space in it raises a DOMException. The condition just above only asks for a colon after the first position and no style: prefix, so a key such as "ods:my html" gets that far. Cleaning the key would write a different extension under a name the report never had, and it could even collide with an existing one. So a bad name stays an error.

It should be the right kind of error, though. saveElement already declares IOException, and a caller that handles failed saves will catch that and not a DOMException, which is unchecked. I translate it in a small private method, saveExtension, with a message that gives the key, the tag of the element and the DOM's own message. I build the IOException from a string, without a cause, because the code is written in an old Java style and I do not want to depend on a newer constructor.

The filtering belongs in one private static method, toXMLText, which the three writers share. I keep it private so that it cannot clash with a method of the same name in one of the subclasses. Any subclass that sets attributes on the element directly, without saveAttribute, bypasses the filter; whether one does still has to be checked, and it would be a separate piece of work.

The rule itself follows the XML 1.0 character range. Below U+0020 only tab, line feed and carriage return are allowed. Everything from there up to the surrogate range is allowed, which includes the non-breaking space and the controls from U+007F to U+009F. Those last ones are discouraged but legal, and removing them would alter text that can be written correctly today. Above the surrogates only U+FFFE and U+FFFF are excluded.

Surrogates need some care, because a Java string stores a character beyond U+FFFF as two chars. A test on single chars would either let lone halves through or destroy valid pairs. The helper xmlCharacterLength therefore answers how many chars the allowed character at an index takes: one, two for a high surrogate followed by a low one, or zero when nothing allowed starts there. A high surrogate at the very end of the string must not read past the end, so the length is checked before the second char is fetched.

Take saveValue with "Total", U+0001, "Sales". Today the text node holds all eleven characters, the control character included. With the filter, the first five positions each report one, the sixth reports zero, the buffer is started with "Total", and the rest is appended, so the node holds "TotalSales". With "Total Sales" nothing reports zero, no buffer is made, and the same string object is returned, so ordinary text costs only the scan.

Now take the extension "ods:my html" with value "x" on an element whose tag is Label. Today setAttribute throws a DOMException that reaches the caller unchecked. Afterwards the caller gets an IOException whose message begins with: Attribute extension "ods:my html" of Label cannot be written as an XML attribute. An extension "ods:html" with a legal value is written as before.

In saveAttribute I leave the comparison with the default on the value as given. If a value becomes equal to the default only after filtering, the attribute is written with that default text, and a reader that uses the same default gets the same result either way. Likewise, a value made up entirely of forbidden characters becomes an empty attribute or an empty text node, which is what an empty string already produces in both methods.

One limit remains. If a caller split a surrogate pair across two calls to saveValue, both halves would be dropped, since each call sees only its own string. I think that is unlikely enough to accept, because callers most likely pass whole values. The comments should state the new behaviour, since dropping characters is something a caller would want to know about: the class comment, saveElement, saveAttribute and saveValue each get a short remark.

A test should save text with U+0000, U+0001, U+000B, U+FFFE and a lone high and a lone low surrogate, and expect them gone with the neighbouring characters intact. It should also check that tab, line feed, carriage return, U+0085, U+00A0 and a valid surrogate pair survive, in text as well as in an attribute. A last case should use an extension key with a space and expect an IOException that contains the key and the tag.

@@ -17,6 +17,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,7 +27,8 @@
  * Each serializer handles one element: saveElement writes the report element's attributes and
  * content into it, loadElement makes a report element from it. The base writes and reads what
  * every report element has: its name and its attribute extensions (prefixed attributes such as
- * "ods:html").
+ * "ods:html"). What it writes, attribute values and text, is written without the characters
+ * that XML 1.0 does not allow.
  */
 abstract class XMLReportElement
 {
@@ -58,7 +60,8 @@
 
     /**
      * Writes the report element; false when this serializer does not handle its type (then
-     * nothing of it is kept).
+     * nothing of it is kept). An attribute extension whose name is not an XML name is reported
+     * as an IOException.
      */
     boolean saveElement(ReportElement element) throws IOException
     {
@@ -68,7 +71,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             if (key.indexOf(':') > 0 && !key.startsWith("style:"))
-                _element.setAttribute(key, (String) entry.getValue());
+                saveExtension(key, (String) entry.getValue());
         }
         return true;
     }
@@ -94,11 +97,31 @@
         }
     }
 
-    /** Writes an attribute unless its value is null or the default. */
+    /**
+     * Writes an attribute extension. Characters that XML does not allow are left out of the
+     * value, but the name is never altered: under another name it would be another extension.
+     */
+    private void saveExtension(String key, String value) throws IOException
+    {
+        try
+        {
+            _element.setAttribute(key, toXMLText(value));
+        }
+        catch (DOMException e)
+        {
+            throw new IOException("Attribute extension \"" + key + "\" of " + _element.getNodeName()
+                + " cannot be written as an XML attribute: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes an attribute unless its value is null or the default. Characters that XML does
+     * not allow are left out of the value.
+     */
     void saveAttribute(String name, String value, String defaultValue)
     {
         if (value != null && !value.equals(defaultValue))
-            _element.setAttribute(name, value);
+            _element.setAttribute(name, toXMLText(value));
     }
 
     void saveAttribute(String name, boolean value, boolean defaultValue)
@@ -129,11 +152,14 @@
         return _element.hasAttribute(name) ? (int) Double.parseDouble(_element.getAttribute(name).trim()) : defaultValue;
     }
 
-    /** Writes text into the element, after what was written so far. */
+    /**
+     * Writes text into the element, after what was written so far. Characters that XML does
+     * not allow are left out.
+     */
     void saveValue(String value)
     {
         if (value != null)
-            _element.appendChild(_element.getOwnerDocument().createTextNode(value));
+            _element.appendChild(_element.getOwnerDocument().createTextNode(toXMLText(value)));
     }
 
     /** The text of the element (its text children, joined), or null when it has none. */
@@ -233,6 +259,54 @@
         }
     }
 
+    /**
+     * The value without the characters that XML 1.0 does not allow, not even as character
+     * references: those below U+0020 other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF. A value that has none of them is returned as it is.
+     */
+    private static String toXMLText(String value)
+    {
+        StringBuffer sb = null;
+        int i = 0;
+        while (i < value.length())
+        {
+            int n = xmlCharacterLength(value, i);
+            if (n == 0)
+            {
+                if (sb == null)
+                    sb = new StringBuffer(value.substring(0, i));
+                i++;
+            }
+            else
+            {
+                if (sb != null)
+                    sb.append(value.substring(i, i + n));
+                i += n;
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * The number of chars that the character at the index takes: 1, or 2 for a surrogate pair;
+     * 0 when XML 1.0 does not allow it.
+     */
+    private static int xmlCharacterLength(String value, int index)
+    {
+        char c = value.charAt(index);
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r' ? 1 : 0;
+        if (c < 0xD800 || (c > 0xDFFF && c < 0xFFFE))
+            return 1;
+        if (c <= 0xDBFF && index + 1 < value.length())
+        {
+            char low = value.charAt(index + 1);
+            if (low >= 0xDC00 && low <= 0xDFFF)
+                return 2;
+        }
+        return 0;
+    }
+
     static XMLReportElement newHandler(Class xmlClass, String name) throws IOException
     {
         try
